FAQ search cannot find anything today: the list it searches starts empty and there is no way to give it FAQs. The screen needs a way to supply them, and to replace them later without losing what the user has typed. A blank query should show every FAQ. Matching is also too strict, because the query must occur in the question exactly as typed, stray spaces included. A question should match when it contains every typed word, in any order, with whole-phrase matches listed first. One FAQ without a question must not spoil the search for the others.

The filter loops over `faqsList`, but that list is a private `ArrayList` that starts empty, and the class offers no way to put FAQs into it. Because the field is private, no other class can fill it either. Every query therefore produces a count of 0, and `publishResults` clears `dataList` and pushes an empty list to `faqsAdapter`. The matching code cannot be of any use until the view model accepts data, so that is the first thing to provide.

Once real data arrives, the matching test has two weaknesses of its own. It asks whether the lowercased question contains the lowercased query as one string, so word order, words in between and a trailing space all count. It also applies `!!` to the lowercased question, so an entry whose `question` is null throws inside `performFiltering`. Android's `Filter` catches that exception and publishes an empty result, which means that one incomplete entry would blank the list for every non-null query.

I will add a public `setFaqs` that takes a list, stores a copy and runs the filter again. Running the filter matters because FAQs probably arrive from a request that finishes after the screen opens, possibly after the user has started typing. If the method only stored the list, the screen would stay empty until the next keystroke. Going through `searchFilter` also means that loading and typing share the same path into `dataList`, so there is no second piece of code that fills the adapter and could drift from the first.

To run the filter again I need the current query. `searchText` looks like a candidate, but nothing in `onSearchTextChange` ties it to the text that is actually searched, and whether the layout keeps the two equal would have to be checked. I prefer a private `lastQuery`, written in `onSearchTextChange` just before the filter starts. It begins as an empty string, so FAQs supplied before any typing are all shown. That agrees with the present test, where an empty string is contained in every question.

Threading decides how `faqsList` is stored. `performFiltering` runs on a worker thread, so clearing and refilling the same `ArrayList` from the main thread could disturb a search that is still iterating over it. I will make the field a volatile `List` reference that is replaced as a whole and never modified in place. A running search then finishes on the old list, and the search that `setFaqs` starts sees the new one. Copying the argument protects that list from a caller who later changes their own. `Filter` publishes its results on the thread where it is created, so the method's comment has to ask for the main thread.

For matching, I trim and lowercase the query once, then split it on whitespace. A question that contains the whole phrase goes into one list, and a question that merely contains every word goes into a second. The result is the first list followed by the second. Any question that contains the raw query also contains the trimmed one, so nothing that matches today is lost, and the looser matches come after it. A numeric score per question could rank more finely, but two groups are easier to predict, and each group keeps the order in which the FAQs are supplied.

Take three FAQs in this order: "How do I block my card?", "Card block fees" and "How do I reset my PIN?". Even with these in `faqsList`, the present test finds nothing for "block card", because no question contains that exact string. The new code returns the first two, both as word matches. For "card block", the present test finds only "Card block fees". The new code lists "Card block fees" first and "How do I block my card?" second.

A trailing space shows the other half of the problem. For "card " the present test accepts "Card block fees" but rejects "How do I block my card?", where a question mark follows the word. After trimming, both match and stay in the supplied order. A query of spaces alone trims to an empty string and returns the whole list, including any entry without a question. For any other query such an entry is skipped. Words are still compared as substrings, so "car" continues to find "card".

I considered searching answers too, but `FaqAnswerViewModel` passes `answer` to `onImageClicked` as an image URL. Matching on it could return hits for fragments of an address that the user never sees, so the search stays on questions. The null-query branch in `publishResults` also stays. The reset of `expandPos` to -1 now runs after new FAQs are supplied as well, which is right because row positions may shift, although a reload will collapse an open answer.

Tests should pin down that supplying FAQs before any typing shows all of them, and that supplying a new list while "card" is the query shows only the new matches. They should also cover phrase matches coming before word matches, the trailing space, the query of spaces alone, and a null `question` sitting among valid entries. The code that obtains the FAQs still has to call `setFaqs`, and that call belongs outside this class.

@@ -1,8 +1,10 @@
 /*
- * Drives FAQ search with an Android Filter. onSearchTextChange hands the query to one lazily built
- * Filter, which matches questions in faqsList case-insensitively off the main thread, then
- * replaces dataList and pushes it to faqsAdapter. expandPos is shared with the answer rows and
- * reset after each search. Back and image-zoom taps are sent as Event values on btnClickEvent.
+ * Drives FAQ search with an Android Filter. setFaqs supplies the FAQs and onSearchTextChange the
+ * query; both run one lazily built Filter, which matches questions case-insensitively off the main
+ * thread. Every word of the query has to occur in the question, and questions with the whole
+ * phrase come first. The result replaces dataList and is pushed to faqsAdapter. expandPos is
+ * shared with the answer rows and reset after each search or new set of FAQs. Back and image-zoom
+ * taps are sent as Event values on btnClickEvent.
  */
 package com.app.prinelin.prod.viewmodel.faqNew
 
@@ -23,13 +25,18 @@
     private val _btnClickEvent = MutableLiveData<Event?>()
     val btnClickEvent: LiveData<Event?> = _btnClickEvent
     private val dataList: MutableList<faqsNewModel> = ArrayList()
-    private val faqsList: ArrayList<faqsNewModel> = ArrayList()
+    // Replaced as a whole and never modified in place, because the filter reads it off the main
+    // thread.
+    @Volatile
+    private var faqsList: List<faqsNewModel> = emptyList()
     /**
      * Position of the expanded answer row, or -1 when no row is expanded.
      */
     var expandPos = -1
     val faqsAdapter = FaqAdapter(this, dataList)
     var searchText = MutableLiveData("")
+    // The query searched last, applied again when new FAQs arrive.
+    private var lastQuery = ""
     private val searchFilter: Filter by lazy { getFilter() }
 
     fun onBackClicked() {
@@ -51,23 +58,34 @@
             }
 
             private fun performFilteringData(filterSequence: CharSequence, filterResults: FilterResults): FilterResults {
-                val tempList = ArrayList<faqsNewModel>()
+                val query = filterSequence.toString().trim().lowercase(Locale.getDefault())
+                val matches = if (query.isEmpty()) faqsList else findMatches(query)
+                filterResults.values = matches
+                filterResults.count = matches.size
+                return filterResults
+            }
+
+            private fun findMatches(query: String): List<faqsNewModel> {
+                val words = query.split(Regex("\\s+"))
+                val phraseMatches = ArrayList<faqsNewModel>()
+                val wordMatches = ArrayList<faqsNewModel>()
                 for (item in faqsList) {
-                    if (item.question?.lowercase(Locale.getDefault())!!
-                            .contains(filterSequence.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        tempList.add(item)
+                    // An entry without a question has nothing to compare with the query.
+                    val question = item.question?.lowercase(Locale.getDefault()) ?: continue
+                    if (question.contains(query)) {
+                        phraseMatches.add(item)
+                    } else if (words.all { question.contains(it) }) {
+                        wordMatches.add(item)
                     }
                 }
-                filterResults.values = tempList
-                filterResults.count = tempList.size
-                return filterResults
+                // Whole-phrase matches come first; each group keeps the order of faqsList.
+                return phraseMatches + wordMatches
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 dataList.clear()
-                // Matches fill dataList; a null query restores all of faqsList; a non-null query
-                // with no match leaves the list empty.
+                // Matches fill dataList, and for a blank query these are all FAQs; a null query
+                // restores all of faqsList; a non-null query with no match leaves the list empty.
                 if (filterResults.count > 0) {
                     addFilterData(filterResults)
                 } else if (charSequence == null) dataList.addAll(faqsList)
@@ -89,7 +107,17 @@
         }
     }
 
+    /**
+     * Replaces the FAQs to search and shows those that match the current query, or all of them
+     * when the query is blank. Call this on the main thread.
+     */
+    fun setFaqs(faqs: List<faqsNewModel>) {
+        faqsList = ArrayList(faqs)
+        searchFilter.filter(lastQuery)
+    }
+
     fun onSearchTextChange(s: CharSequence) {
-        searchFilter.filter(s)
+        lastQuery = s.toString()
+        searchFilter.filter(lastQuery)
     }
 }
